The group list and the member list beside it can disagree. When the screen is recreated, or the groups load again while a member list is already open, that member list stays, but nothing marks its group in the new rows. If the group has moved, the wrong row can look selected. If it is gone, its members stay on screen with no matching row.

Keep the user's chosen group across reloads and recreation, with its row marked and scrolled into view. If that group no longer exists, select the first group and show its members. Clicking a group should always open its members.

The screen has two halves that must agree: the marked row in the list and the HornGroupListFragment in R.id.container. At present they are kept in step only at the moment of a click, where setSelectedPosition marks the row and replaceFragment swaps the child. After a 3001 reply, onSuccess sets the new rows and asks only whether the reply has any groups and whether a child exists. If one does, nothing else happens, so the rows and the child are never compared.

That is harmless on the very first load, because the child is built from response.data[0], which is the row one expects to be marked. It goes wrong when a child already exists as the reply arrives. This can happen after the fragment is recreated, since the child fragment manager normally restores its children, or when only the view is rebuilt and the rows are fetched again. The choice itself is held nowhere in this class: the fields are the adapter and the empty view. A fresh adapter therefore probably starts from its own default row.

Take groups with ids 11, 12 and 13, where the user has clicked the third row, and then the activity is recreated. Under the present lines the reply fills the three rows, findFragment returns the restored child for 13, and the block does nothing more. No call marks position 2, so the list most likely marks the first row while the members of 13 are on screen. If the reply now holds only 11 and 12, the child for 13 still stays, although no row belongs to it any more.

The root cause is that a selection is expressed as a position, and a position means something only for one particular set of rows. What the user chose is a group, so I want to remember the group's id and derive the position from it each time rows arrive. Saving the position alone would survive recreation, but it would point at the wrong row as soon as the server reorders the groups or drops one.

I keep the id in a nullable field, selectedGroupId, which also covers the case where the same fragment instance gets a new view. For full recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any reply can be handled. I store the id in its string form, through a small groupKey function. These lines only pass groupid on to HornGroupListFragment.newInstance, and comparing strings works the same whatever its declared type is. The child still receives the untouched groupid.

Another option is to ask the existing child which group it shows. That would need an accessor on HornGroupListFragment, which would spread the change into a second class, and it would make the list depend on the child's internals. Discarding the child on every reply and always starting from the first group would also make both halves agree, but it would throw away the user's choice, which is exactly what should be kept.

The reconciliation goes into restoreSelection, called right after setNewData. It looks up the remembered id among the adapter's rows. In the first example previous is 2, so row 2 is marked and the child stays untouched, which avoids rebuilding a member list that is already correct. If the reply comes back as 13, 11, 12, previous is 0 and the marker follows the group to the top. In the example where 13 is gone, previous is -1, position becomes 0, and showGroup(0) replaces the child with one for group 11. I also call scrollToPosition, because a marked row far down the list is of little use if it is off screen.

Opening a child is now needed from two places, so showGroup does it for both. It records the id, builds the fragment from the row's groupid, and then either loads it as the root child or replaces the current one. The arguments to loadRootFragment and replaceFragment stay as they are today. Recording the id in the same function that shows the child means that the two cannot drift apart through some path that updates only one of them.

This also alters the click handler slightly. Today a click without an existing child only moves the marker, and the comment there says so. With showGroup such a click opens the members of the clicked group, which is what a user expects. In practice a reply with rows already opens a child, so this path should be rare. A click on the row that is already selected still replaces the child, as it does now, because someone may use that to refresh the members.

An empty reply needs its own rule. There is no row to select, so restoreSelection returns early: a blank container stays blank, and an existing child stays in place, as happens today. The remembered id is kept as well, so a later reply that contains the group again finds it. I read the rows from the adapter and not from response.data, so the lookup works on exactly the list that positions refer to.

On the first load selectedGroupId is null, no key equals null, and the fallback picks position 0 and opens its child through loadRootFragment, so the opening view is the same as now. The new part is that setSelectedPosition is also called for that row, which should do no harm. One thing still has to be checked in HornGroupAdapter: setSelectedPosition probably refreshes the previously marked row too, and it must tolerate an old position beyond the end of a shorter list.

Tests should pin down the agreement between row and child. With 13 selected and a reordered reply, the marked position follows 13 and the child instance is the same one as before. With 13 missing, position 0 is marked and the child is built for the first group. A round trip through onSaveInstanceState and onCreate should give the same result as a reload on a live instance, and an empty reply should leave both the container and the remembered id alone. A first load should still open the first group exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of groups beside a container that holds the member list of the selected group.
- * initView sets up the list and an empty view, then calls loadGroups. A 3001 reply fills the list
- * and, the first time, puts a HornGroupListFragment for the first group into the container.
- * Clicking a row marks it selected and swaps that child for one built from the clicked group's id.
+ * initView sets up the list and an empty view, then calls loadGroups. A 3001 reply fills the list,
+ * marks the group that was selected before and keeps its HornGroupListFragment in the container.
+ * If the reply has no such group, the first group is selected and its child is shown instead.
+ * Clicking a row marks it selected, remembers the group's id and swaps the child for one built
+ * from that id. The remembered id is part of the saved instance state.
  * Failures show the empty view, and tapping it retries the load.
  */
 package com.jaltalor.jinantimes.fragment.horn.child
 
+import android.os.Bundle
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     private var groupAdapter: HornGroupAdapter? = null
     private var emptyView: View? = null
 
+    // Key of the group whose members are in the container, null until the first child is shown.
+    // Positions change from one reply to the next, so the group itself is remembered.
+    private var selectedGroupId: String? = null
+
     override val layoutId: Int get() {
         return R.layout.fragment_horn_all_layout
     }
@@ -54,12 +61,9 @@
         if (response.tag == 3001 && response is DaKaGroupResponse) {
             groupAdapter?.setNewData(response.data)
 
-            // The child is created only when none exists yet, so a retry or reload keeps the
-            // current one; an empty group list leaves the container blank.
-            val fragment = findFragment(HornGroupListFragment::class.java)
-            if (fragment == null && response.data.isNotEmpty()) {
-                loadRootFragment(R.id.container, HornGroupListFragment.newInstance((response.data[0] as DaKaGroupResponse.DataBean).groupid), false, false)
-            }
+            // The new rows may be ordered differently or lack the selected group, so the marked
+            // row and the child are matched against them on every reply.
+            restoreSelection()
         } else {
             // Any other tag or response type keeps the current rows and only sets the empty view.
             groupAdapter?.emptyView = emptyView
@@ -88,16 +92,7 @@
         groupAdapter?.setOnItemClickListener { _, _, position ->
             groupAdapter?.setSelectedPosition(position)
 
-            // If no child exists yet, for example when the first load returned no groups, a click
-            // only moves the selection.
-            val fragment = findFragment(HornGroupListFragment::class.java) as HornGroupListFragment?
-            if (fragment != null) {
-                // The clicked row's data is cast to DataBean to read its groupid for the
-                // replacement fragment.
-                fragment.replaceFragment(HornGroupListFragment.newInstance((groupAdapter?.getData()?.get(position) as DaKaGroupResponse.DataBean).groupid), false)
-
-
-            }
+            showGroup(position)
         }
         list.adapter = groupAdapter
 
@@ -111,7 +106,61 @@
         model.loadGroups()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupId)
+    }
+
+    /**
+     * Marks the remembered group in the current rows, or the first group if it is not among them,
+     * and makes sure that the container shows the members of the marked group.
+     */
+    private fun restoreSelection() {
+        val groups = groupAdapter?.getData() ?: return
+        // Without rows there is nothing to select, so the container is left as it is.
+        if (groups.isEmpty()) {
+            return
+        }
+
+        val previous = groups.indexOfFirst { groupKey(it as DaKaGroupResponse.DataBean) == selectedGroupId }
+        val position = if (previous >= 0) previous else 0
+        groupAdapter?.setSelectedPosition(position)
+        binding.list.scrollToPosition(position)
+
+        // A child that already belongs to the marked group is kept.
+        if (previous < 0 || findFragment(HornGroupListFragment::class.java) == null) {
+            showGroup(position)
+        }
+    }
+
+    /**
+     * Remembers the group at the given row and puts its member list into the container.
+     */
+    private fun showGroup(position: Int) {
+        val group = groupAdapter?.getData()?.get(position) as DaKaGroupResponse.DataBean
+        selectedGroupId = groupKey(group)
+
+        val child = HornGroupListFragment.newInstance(group.groupid)
+        val current = findFragment(HornGroupListFragment::class.java) as HornGroupListFragment?
+        if (current == null) {
+            loadRootFragment(R.id.container, child, false, false)
+        } else {
+            current.replaceFragment(child, false)
+        }
+    }
+
+    private fun groupKey(group: DaKaGroupResponse.DataBean): String {
+        return group.groupid.toString()
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_GROUP = "selected_group_id"
 
         @JvmStatic
         fun newInstance(): HornAllFragment{
